On the international fare notices screen, a trip with more than two segments loses information. Change, refund and endorsement conditions for segment 3 and later never appear, and segment 2 is called the return leg when it is not. Travellers can miss rules that apply to their ticket.

Show the conditions of every segment. On such trips, label each segment by its number, in the form 第3程, instead of outbound or return, with partial-use refund wording from segment 2 onward. A later segment without remark details should still be skipped. One-way and round-trip notices must read exactly as today.

The loop over fareRemarkInfoList has two modes. When the list holds more than one remark, it looks at segmentNo and handles exactly two values: 1 produces an entry worded as 去程, and 2 produces an entry worded as 返程. When the list holds a single remark, it uses neutral wording whatever the number is. Any remark in a longer list whose segmentNo is 3 or higher matches neither branch, so the loop moves on without adding anything.

That is a silent loss. The title 退改签 is set, two entries appear, and nothing tells the reader that a third set of conditions existed in the service data. The comment above the size check even records it: with three remarks, the third adds nothing. For a screen whose job is to state what a ticket allows, missing conditions are worse than awkward ones.

There is a second fault tied to the first. If I only add a branch for number 3, a three-segment trip reads 去程, then 返程, then something else. On such a trip the second segment is usually not the way back at all, so the heading misleads. The wording has to be decided for the trip as a whole, before the first entry is built, and not remark by remark as the loop goes along.

So I work out one fact ahead of the loop: does any remark carry a segmentNo above 2? If it does, every entry is headed by its number, 第1程, 第2程, 第3程. If not, the present outbound and return words stay. I prefer testing the segment number over testing whether the list has more than two elements, because the number is what the existing branches already trust. Two remarks numbered 1 and 3 also describe a longer trip, and a size test would get that case wrong.

Take three remarks numbered 1, 2 and 3, each with one entry whose noShow is empty. Today flightRemarkModelList gains two elements, with change titles 去程更改条件: and 返程更改条件:. With the new behaviour it gains three, titled 第1程更改条件:, 第2程更改条件: and 第3程更改条件:. The endorsement titles follow the same pattern, so the third entry has 第3程签转条件:, and each description still comes from the matching rerNote, refNote and endNote.

Now take an ordinary round trip with remarks 1 and 2. No number exceeds 2, so the prefix is 去程 for the first and 返程 for the second, and joining it to 更改条件: and 签转条件: gives the very strings that are written out in full today. The refund titles remain 未使用退票条件: and 部分使用退票条件:. A single remark passes an empty prefix and ends up with 更改条件: and 签转条件:, again the present text, even if its own segmentNo happens to be 3.

The refund title needs a decision for later segments. The existing code treats the first segment as the unused-ticket case and the second as partial use. By the time a traveller reaches the third segment some of the ticket has been flown, so partial use is the natural reading there as well. I therefore let the second branch cover everything from 2 upward and do not invent a third refund phrase.

Widening that branch carries one risk. The body reads flightRemarkList.get(0), and today that line never runs for a remark numbered 3 or more. If the service sends a later segment with an empty flightRemarkList, the current code ignores it, whereas a plain widened condition would throw and take the whole notice down. I accept a later segment only when its list has an entry. Segments 1 and 2 keep their present behaviour on an empty list, since that is a separate question and should not change quietly here.

Such an empty later segment still counts when deciding the wording. The trip really does have a third segment, so calling the second one the return leg would be just as wrong. The result is two entries headed 第1程 and 第2程, with nothing shown for the third because there is nothing to show.

The three branches currently repeat the same assignments with only the titles differing, including the check that fills the NoShow section when the string is non-empty. Threading a variable prefix through three copies invites one of them to drift. I move the filling into one private method that takes the prefix and the refund title. The branches keep the parts that belong to them: picking the first entry, creating the view model, choosing the words and appending.

I considered a separate branch for numbers above 2 with its own literal titles, which would be the smallest step. It would add a fourth copy of the same block and still leave the second segment mislabelled unless the first two branches were changed too. Collapsing the branches completely is also possible, but remarks with a segmentNo below 1 in a longer list are skipped today, and keeping the explicit conditions makes it easy to see that this still holds.

The public surface does not move. IntlFlightPolicyInfoViewModel calls setViewModelFromServiceModel with a policy model and needs no change, and MyGlobalOrderDetailFragment reads remarkTitle and flightRemarkModelList as before. That fragment probably lays out one block per list element, in which case a third element simply appears. It is still worth checking that its layout does not assume at most two.

Entries stay in source order. I do not sort by segmentNo, because the present loop does not, and a numbered heading makes an unexpected order readable anyway. Several comments state the old rule, namely the file's opening description, the note on the label set and the note on the return refund title, so they need rewording along with the behaviour.

Tests should pin the three-segment case first: three entries, numbered change and endorsement titles, and refund titles of unused, partial, partial. Next comes a list numbered 1 and 3, which must give two numbered entries. A third remark with an empty flightRemarkList should give two entries and no exception. The round trip and the single remark deserve exact string checks, because their text is now assembled from pieces. Finally, one case with a non-empty noShow on the third segment should show that the NoShow条件: section is filled there, and one with an empty string that it is left as constructed.

@@ -1,8 +1,9 @@
 /*
  * Builds the international fare notices screen from a policy detail model. Each fare remark
  * becomes one IntlFlightRemarkViewModel with labelled change, refund, endorsement and optional
- * NoShow sections. Outbound or return labels are used when more than one remark exists, and
- * neutral labels when there is only one. Notes are routed by type: types 1 and 2 fill the
+ * NoShow sections. When more than one remark exists, outbound or return labels are used, or
+ * numbered segment labels if the trip goes past a second segment. A single remark gets neutral
+ * labels. Notes are routed by type: types 1 and 2 fill the
  * purchase-explanation sections and type 3 fills the comments. Results are appended to
  * flightRemarkModelList, so repeated calls add duplicate entries.
  */
@@ -35,48 +36,35 @@
 	public void setViewModelFromServiceModel(CtripBusinessBean model) {
 		if(model instanceof FlightIntlPolicyDetailInformationModel){
 			FlightIntlPolicyDetailInformationModel flightIntlPolicyDetailInformationModel = (FlightIntlPolicyDetailInformationModel)model;
+	        // Decided for the whole trip up front: once there is a segment past the second, outbound
+	        // and return wording would be wrong for the earlier segments too.
+	        boolean isMultiSegment = hasSegmentPastSecond(flightIntlPolicyDetailInformationModel);
 	        for (FlightFareRemarkInformationModel fareRemark : flightIntlPolicyDetailInformationModel.fareRemarkInfoList) {
 	            // Set inside the loop, so the title stays empty when there are no fare remarks.
 	            remarkTitle = "退改签";
-	            // The label set depends on how many remarks there are, not on the remark's own
-	            // position. With two remarks for segments 1 and 2, the list gets an outbound entry
-	            // then a return entry in source order. With three remarks, one for segment 3, that
-	            // third remark adds nothing.
+	            // The label set depends on how many remarks there are and on isMultiSegment. With
+	            // two remarks for segments 1 and 2, the list gets an outbound entry then a return
+	            // entry in source order. With three remarks, one for segment 3, each entry is
+	            // labelled with its own segment number.
 	            if(flightIntlPolicyDetailInformationModel.fareRemarkInfoList.size() > 1){
 	                if(fareRemark.segmentNo == 1){
 	                    // Only the first entry of flightRemarkList feeds the view; any further
 	                    // entries are ignored.
 	                    FlightRemarkInformationModel flightRemarkInformationModel = fareRemark.flightRemarkList.get(0);
 	                    IntlFlightRemarkViewModel intlFlightRemarkViewModel = new IntlFlightRemarkViewModel();
-	                    intlFlightRemarkViewModel.changeDescModel.title = "去程更改条件:";
-	                    intlFlightRemarkViewModel.changeDescModel.description = flightRemarkInformationModel.rerNote;
-	                    intlFlightRemarkViewModel.refundDescModel.title = "未使用退票条件:";
-	                    intlFlightRemarkViewModel.refundDescModel.description = flightRemarkInformationModel.refNote;
-	                    intlFlightRemarkViewModel.signDescModel.title = "去程签转条件:";
-	                    intlFlightRemarkViewModel.signDescModel.description = flightRemarkInformationModel.endNote;
-	                    // The NoShow section is filled only for a non-empty noShow string;
-	                    // otherwise noShowDescModel keeps the values it was constructed with.
-	                    if(flightRemarkInformationModel.noShow.length()>0){
-	                        intlFlightRemarkViewModel.noShowDescModel.title = "NoShow条件:";
-	                        intlFlightRemarkViewModel.noShowDescModel.description = flightRemarkInformationModel.noShow;
-	                    }
+	                    fillFlightRemark(intlFlightRemarkViewModel, flightRemarkInformationModel,
+	                            getSegmentLabel(fareRemark, isMultiSegment), "未使用退票条件:");
 	                    flightRemarkModelList.add(intlFlightRemarkViewModel);
-	                }else if(fareRemark.segmentNo == 2){
+	                }else if(fareRemark.segmentNo == 2
+	                        || (fareRemark.segmentNo > 2 && !fareRemark.flightRemarkList.isEmpty())){
+	                    // A segment past the second is skipped when it has no remark details.
 	                    FlightRemarkInformationModel flightRemarkInformationModel = fareRemark.flightRemarkList.get(0);
 	                    IntlFlightRemarkViewModel intlFlightRemarkViewModel = new IntlFlightRemarkViewModel();
-	                    intlFlightRemarkViewModel.changeDescModel.title = "返程更改条件:";
-	                    intlFlightRemarkViewModel.changeDescModel.description = flightRemarkInformationModel.rerNote;
-	                    // For the return segment the refund section is titled as partial-use
+	                    // From the second segment on, the refund section is titled as partial-use
 	                    // refund conditions, while the other branches use unused-ticket refund
 	                    // conditions.
-	                    intlFlightRemarkViewModel.refundDescModel.title = "部分使用退票条件:";
-	                    intlFlightRemarkViewModel.refundDescModel.description = flightRemarkInformationModel.refNote;
-	                    intlFlightRemarkViewModel.signDescModel.title = "返程签转条件:";
-	                    intlFlightRemarkViewModel.signDescModel.description = flightRemarkInformationModel.endNote;
-	                    if(flightRemarkInformationModel.noShow.length()>0){
-	                        intlFlightRemarkViewModel.noShowDescModel.title = "NoShow条件:";
-	                        intlFlightRemarkViewModel.noShowDescModel.description = flightRemarkInformationModel.noShow;
-	                    }
+	                    fillFlightRemark(intlFlightRemarkViewModel, flightRemarkInformationModel,
+	                            getSegmentLabel(fareRemark, isMultiSegment), "部分使用退票条件:");
 	                    flightRemarkModelList.add(intlFlightRemarkViewModel);
 	                }
 	            }else{
@@ -84,16 +72,7 @@
 	                // segmentNo.
 	                FlightRemarkInformationModel flightRemarkInformationModel = fareRemark.flightRemarkList.get(0);
 	                IntlFlightRemarkViewModel intlFlightRemarkViewModel = new IntlFlightRemarkViewModel();
-	                intlFlightRemarkViewModel.changeDescModel.title = "更改条件:";
-	                intlFlightRemarkViewModel.changeDescModel.description = flightRemarkInformationModel.rerNote;
-	                intlFlightRemarkViewModel.refundDescModel.title = "未使用退票条件:";
-	                intlFlightRemarkViewModel.refundDescModel.description = flightRemarkInformationModel.refNote;
-	                intlFlightRemarkViewModel.signDescModel.title = "签转条件:";
-	                intlFlightRemarkViewModel.signDescModel.description = flightRemarkInformationModel.endNote;
-	                if(flightRemarkInformationModel.noShow.length()>0){
-	                    intlFlightRemarkViewModel.noShowDescModel.title = "NoShow条件:";
-	                    intlFlightRemarkViewModel.noShowDescModel.description = flightRemarkInformationModel.noShow;
-	                }
+	                fillFlightRemark(intlFlightRemarkViewModel, flightRemarkInformationModel, "", "未使用退票条件:");
 	                flightRemarkModelList.add(intlFlightRemarkViewModel);
 	            }
 	        }
@@ -127,4 +106,37 @@
 		}
 	}
 
+	private boolean hasSegmentPastSecond(FlightIntlPolicyDetailInformationModel policyModel) {
+		for (FlightFareRemarkInformationModel fareRemark : policyModel.fareRemarkInfoList) {
+			if(fareRemark.segmentNo > 2){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Prefix for the change and endorsement titles when there is more than one remark.
+	private String getSegmentLabel(FlightFareRemarkInformationModel fareRemark, boolean isMultiSegment) {
+		if(isMultiSegment){
+			return "第" + fareRemark.segmentNo + "程";
+		}
+		return fareRemark.segmentNo == 1 ? "去程" : "返程";
+	}
+
+	private void fillFlightRemark(IntlFlightRemarkViewModel remarkViewModel, FlightRemarkInformationModel remarkModel,
+			String segmentLabel, String refundTitle) {
+		remarkViewModel.changeDescModel.title = segmentLabel + "更改条件:";
+		remarkViewModel.changeDescModel.description = remarkModel.rerNote;
+		remarkViewModel.refundDescModel.title = refundTitle;
+		remarkViewModel.refundDescModel.description = remarkModel.refNote;
+		remarkViewModel.signDescModel.title = segmentLabel + "签转条件:";
+		remarkViewModel.signDescModel.description = remarkModel.endNote;
+		// The NoShow section is filled only for a non-empty noShow string; otherwise
+		// noShowDescModel keeps the values it was constructed with.
+		if(remarkModel.noShow.length()>0){
+			remarkViewModel.noShowDescModel.title = "NoShow条件:";
+			remarkViewModel.noShowDescModel.description = remarkModel.noShow;
+		}
+	}
+
 }
